The row list for the category page is assembled piecemeal in onCreateView. It creates an empty list, clears it at once and inserts the banner at an explicit index, with view lookups in between. Keep the same rows and order, but build them in one clear step.

Today onCreateView creates itemList as a fresh ArrayList. After three view lookups and setFocusable it calls itemList.clear() on that still-empty list, then itemList.add(0, headerItem) and itemList.addAll(items). The clear does nothing. The explicit index 0 on an empty list is the same as a plain add. The three steps that decide what the list shows are split across the method and mixed with unrelated view wiring, so the rule "banner first, then the category's items" is harder to see than it should be.

I want that rule in one small private static helper, buildRows, which takes the banner and the category items and returns a new list. onCreateView then assigns its result to itemList in one line, right where the current add and addAll calls sit. I am keeping the itemList field and still assigning it, because other code in the package may read it. I am not merging the two adapter branches. HomeAdapter1 and ToolsAdapter1 are separate types stored in separate fields, and folding them together would need a common variable type and a new import for little gain. The helper sizes the list as the item count plus one, since that is exactly how many rows it holds.

The behaviour stays the same. For a banner B and items [A1, A2, A3], the present lines give [B, A1, A2, A3], and so does buildRows. For an empty item list, both give [B]. A null banner is still added as the first element, as add(0, null) does now. A missing "Appmodel" list still throws a NullPointerException, now from categoryItems.size() inside the helper instead of from addAll. The comment about the banner being placed "at index 0" needs rewording so it matches the plain first-position add.

A test should check that the adapter receives four rows for one banner and three items, with the banner first and the items in their original order. It should also check that the "HOME" and non-"HOME" paths get the same list.

@@ -55,16 +55,13 @@
         items = (ArrayList<Item>) bundle.getSerializable("Appmodel");
         name = bundle.getString("name");
         appList = (ListView) rootView.findViewById(R.id.app_list);
-        itemList = new ArrayList<>();
         appLayout = (RelativeLayout) rootView.findViewById(R.id.rel_app1);
         app1Image = (ImageView) rootView.findViewById(R.id.app1);
         downloadButton = (Button) rootView.findViewById(R.id.btn_download);
         appList.setFocusable(false);
-        itemList.clear();
-        // The banner is placed at index 0 so the adapter treats it as the first row; one banner
+        // The banner is placed first so the adapter treats it as the first row; one banner
         // plus three items gives four rows.
-        itemList.add(0, headerItem);
-        itemList.addAll(items);
+        itemList = buildRows(headerItem, items);
 
 
         // The comparison is exact and case-sensitive, so only a category named "HOME" gets
@@ -80,4 +77,14 @@
 
         return rootView;
     }
+
+    /**
+     * Builds the rows shown in the list: the banner first, then the category's items in order.
+     */
+    private static ArrayList<Item> buildRows(Item banner, ArrayList<Item> categoryItems) {
+        ArrayList<Item> rows = new ArrayList<>(categoryItems.size() + 1);
+        rows.add(banner);
+        rows.addAll(categoryItems);
+        return rows;
+    }
 }
